Someone who applies a new enterprise configuration over an earlier one cannot ask this schema which parts actually differ. The only way is to fetch every section from both and compare them by hand, and a section missed there goes unnoticed. Let a configuration be asked, given an earlier one, which of its sections have a different value, so that only the affected parts need attention. A section left out should count with its fallback, and an Optional one that appears, disappears or is altered should count as changed. Accepted input, existing accessors and fallbacks stay as they are.

The interface declares one accessor per section, gives six of them a fallback, and leaves the rest to the implementation. Nothing in it relates one configuration to another. If I hold an earlier and a later EnterpriseConfig_1, the type gives me ten accessors on each side and no way to learn which of them disagree. Comparing the two objects whole yields a single yes or no at best, which is too coarse for code that wants to act only on the email settings or only on the build cache.

The cause is simply that the list of sections exists only as method declarations, so there is no value that stands for "the email section". I need such a value before I can return a set of them. An enum nested in the interface fits: each constant in ConfigSection holds a reference to the accessor it stands for, and one small method, differs, reads both configurations through that reference and compares the results. The comparison then becomes a loop over the constants instead of ten separate conditions that have to be kept in step with the names they report.

I put the question on the interface as a default method that takes the earlier configuration. ImmutableEnterpriseConfig3 already implements EnterpriseConfig_1, and so does its nested JsonEnterpriseConfig, so an abstract method would break both. The shape matters too. The schema's sections are themselves methods without parameters, some with default bodies, and ImmutableEnterpriseConfig3 calls such a body through EnterpriseConfig_1.super.getAuth(). A new default method without parameters would probably be picked up as one more section when that class is regenerated. A method with a parameter and no get prefix stays clear of that, and so should leave the stored form alone.

An alternative is to compare what the user wrote, so that a section counts as changed once it is mentioned. The accessors do not support that: getBuildScans returns BuildScanSettings.getDefaultInstance() when nothing is supplied, and the caller cannot tell the fallback from a supplied value. Comparing effective values is also the more useful answer, since spelling out a default alters nothing in how the configuration behaves.

Take an earlier configuration whose getEmail gives Optional.empty() and a later one, equal elsewhere, whose getEmail holds an EmailConfig_1. Today there is no call that answers the question, and the caller has to line up the two Optionals alongside all the other sections. With the new method, later.changedSections(earlier) returns a set holding only EMAIL, and earlier.changedSections(later) returns the same set, because the comparison has no direction as long as equals is symmetric. No special branch is needed for Optional: an empty one and a filled one are unequal, and two filled ones are compared by their contents.

Now take an earlier configuration that leaves out build scans and a later one that spells out exactly the fallback values. The first getBuildScans gives the instance from BuildScanSettings, the second a supplied BuildScans_1. If those two are equal by value, the result is an empty set. That condition is not trivial, because the fallback comes from BuildScanSettings while the declared type is BuildScans_1. I expect value equality across the section types, but it still has to be checked, and I extend the comment at that fallback so the dependency is stated where someone might break it.

The system password is a HashedSecret, so what gets compared is the stored secret object and not the password typed in. If hashing is salted, setting the same password again probably shows up as SYSTEM_PASSWORD. I think that is acceptable, as the stored value really is different. A null earlier configuration fails with a NullPointerException at the first accessor. JsonEnterpriseConfig throws UnsupportedOperationException from accessors such as getSystemPassword, so asking it for changes fails as well; it looks like a holder for parsing, not something to compare.

The weak point of this design is that a future accessor can be declared without a matching constant, and the answer would then silently omit it. The compiler cannot enforce the link, so I state the rule in the interface's own comment, and the header mentions the comparison. The result is an EnumSet, so it iterates in the order of the constants, which gives callers a predictable order. A fresh set is made on each call, so a caller may change it freely.

Tests should pin down that a configuration compared with itself yields nothing, that altering one section yields exactly its constant for each of the ten, and that an Optional section counts when it appears and when it goes. One case per section with a fallback should compare a left-out section with the same values written out and expect no change. A last test can count the schema's section accessors against the enum's constants, which covers the omission the compiler misses.

@@ -4,7 +4,8 @@
  * auth, build cache, build scans and advanced have default-method fallbacks, while backups, email
  * and additional trust certificates are Optional. Several section types carry a suffix, such as
  * HelpContact_1, Auth_1 and EmailConfig_1, so its sections are distinct types from those in
- * EnterpriseConfig.
+ * EnterpriseConfig. changedSections tells which sections differ between two configurations of this
+ * schema.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -14,8 +15,15 @@
 import com.torronix.enterprise.buildcachenode.Description;
 import com.torronix.obfuscation.Keep;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
+/**
+ * Every section accessor declared here needs its constant in ConfigSection, or changedSections
+ * will not notice changes to it.
+ */
 @Keep
 @ApiDto
 @Description("Develocity configuration schema")
@@ -55,6 +63,7 @@
     @Description("Configuration specific to the build scans app")
     default BuildScans_1 getBuildScans() {
         // The fallback is built by BuildScanSettings, yet the declared type stays BuildScans_1.
+        // changedSections relies on it being equal to a section that spells out the same values.
         return BuildScanSettings.getDefaultInstance();
     }
 
@@ -69,7 +78,48 @@
     }
 
     /**
+     * Names the sections whose value differs between an earlier configuration and this one, in the
+     * order of ConfigSection. A section that was left out counts with its fallback. An Optional
+     * section counts as changed when it appears, disappears or is altered.
+     */
+    default Set<ConfigSection> changedSections(EnterpriseConfig_1 previous) {
+        Set<ConfigSection> changed = EnumSet.noneOf(ConfigSection.class);
+        for (ConfigSection section : ConfigSection.values()) {
+            if (section.differs(previous, this)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Refers to the same EnterpriseConfigBuilder that is given to Buildable.
      */
     interface Builder extends ConfigBuilder<EnterpriseConfig_1, ImmutableEnterpriseConfig3.EnterpriseConfigBuilder> { }
+
+    /**
+     * The sections of this schema, each tied to the accessor that reads it.
+     */
+    enum ConfigSection {
+        SYSTEM_PASSWORD(EnterpriseConfig_1::getSystemPassword),
+        HELP_CONTACT(EnterpriseConfig_1::getHelpContact),
+        DAILY_MAINTENANCE_TIME(EnterpriseConfig_1::getDailyMaintenanceTime),
+        AUTH(EnterpriseConfig_1::getAuth),
+        BACKUPS(EnterpriseConfig_1::getBackups),
+        EMAIL(EnterpriseConfig_1::getEmail),
+        BUILD_CACHE(EnterpriseConfig_1::getBuildCache),
+        BUILD_SCANS(EnterpriseConfig_1::getBuildScans),
+        ADDITIONAL_TRUST(EnterpriseConfig_1::getAdditionalTrust),
+        ADVANCED(EnterpriseConfig_1::getAdvanced);
+
+        private final Function<EnterpriseConfig_1, Object> accessor;
+
+        ConfigSection(Function<EnterpriseConfig_1, Object> accessor) {
+            this.accessor = accessor;
+        }
+
+        boolean differs(EnterpriseConfig_1 previous, EnterpriseConfig_1 current) {
+            return !accessor.apply(previous).equals(accessor.apply(current));
+        }
+    }
 }
